Attribute rows in the resell publishing form can credit typed text to the wrong attribute. If a single-line or multi-line attribute row is bound again while its input has focus, loading the saved value is reported as a user edit of the previously bound attribute, and typing after that still goes to that old attribute. Every reported edit should belong to the row the field currently shows, and filling in a saved value should never count as an edit, focused or not. The fixed title and selling-point rows, the callback's arguments and the focus handling while scrolling should stay as they are.

The two kinds of attribute row, single-line and multi-line, share one ItemTextWatcher held by the adapter. It has no fixed row: its item and type are mutable, and the only code that writes them is the focus listener that each bind installs. So the watcher knows about a row only because that row's field gained focus at some moment, and it keeps whatever it was told then until another field gains focus.

That breaks down when a row is bound while its field already has focus. The bind calls setText with the saved value while the shared watcher is still attached, so the load goes out as an edit. The existing comment in the multi-line branch admits as much: the setText reaches the callback if the EditText already had focus at bind time. What the comment does not say is that the report carries the item from the previous focus gain, not the one being bound.

The second half of the problem lasts longer. After setText, the bind installs a new focus listener that captures the new item, but a listener only runs when focus changes. The field keeps its focus, so nothing copies the new item into the watcher. Every keystroke from then on is still reported for the old item, until the user leaves the field and comes back. I consider this worse than the echo, because the screen looks right while the text is credited elsewhere.

Take a multi-line field that gained focus for an attribute with id 12 and is then bound to an attribute with id 15 whose saved value is "xyz". Under the present lines the setText produces a callback with SUB_TYPE_4, the item with id 12 and the text "xyz". If the user then appends "1", the callback gets "xyz1", again with the item with id 12. The attribute with id 15 hears nothing, although its name is the one on the row.

With the new lines the same sequence gives no callback during the bind, because the earlier watcher comes off before setText runs. A fresh ItemTextWatcher built with this bind's view type and item goes on afterwards. Appending "1" then reports "xyz1" for the item with id 15. Whether focus was there before the bind, arrives after it or never arrives makes no difference to which item is named.

An empty saved value shows the damage more sharply. If the attribute with id 15 has nothing saved, setText receives null and the field becomes empty. Today that reports an empty string for the attribute with id 12, which a host that stores what it receives would probably take as the user clearing that attribute. With the new order the field is still cleared, so no earlier row's text lingers, but nothing is reported.

A smaller repair would be to update the shared watcher's item and type at bind time if the field has focus, and to detach it around the setText. That would work, but it leaves two ways of attaching the same object, one on focus and one on bind, and both have to agree for the attribution to be right. I would rather remove the shared mutable state than add another place that has to keep it in step.

The title row already shows the better pattern: it loads its saved text and then installs its own watcher through addRowWatcher, which stays attached regardless of focus. I reuse addRowWatcher and its counterpart removeRowWatcher for the attribute rows. The counterpart probably does nothing when a field has no watcher yet, which is what a first bind needs; that is worth a quick check, since both helpers now serve four kinds of row.

Both attribute branches do the same four things with their input: take off the old watcher, look up the saved field by the attribute id, set its value and attach the new watcher. The order matters, so I put it in one private function, bindAttributeText, rather than write it twice. It takes a nullable EditText and returns early on null, which replaces the early return each branch makes today when the binding is missing. In the multi-line branch the explain label is still handled after the input, exactly as now.

ItemTextWatcher gets its type and item as constructor values instead of mutable properties. With one instance per bind there is no state to retarget, and the default type it carries before any focus is no longer needed. The cost is one small object per bind of an attribute row, the same as the title row already pays for its anonymous watcher. It still reports after each edit with the full text, so the shape of what a host receives does not change.

I leave the title row's code alone. It reports from onTextChanged while the attribute rows report after the change, and making them alike would touch rows that have no fault here. Its comment does contrast it with the shared watcher, though, and that contrast stops being true, so the comment has to say that both stay attached and only the reporting moment differs. The opening description of the edit rows needs the same correction.

The attach and detach hooks still clear focus, because that also governs where focus sits while rows scroll. Their comments justify it by the release of the shared watcher, which no longer applies. The hooks look up R.id.edit_text, while the single-line row reaches its field as inputEdit, so the lookup probably misses that row altogether; correct attribution should not depend on it. A field that leaves the screen now keeps its watcher until its next bind replaces it.

One difference needs stating: an attribute field now reports text changes even when it has no focus, for instance if text is filled in from outside without focusing it. That is a genuine change of the row's value, so reporting it is right, and the title row behaves that way today. The adapter's constructor is untouched, so GameValuationAdapter and PublishDetailAdapter keep passing a view model and a callback as before.

A test should bind a multi-line attribute row with a recording callback, give its field focus, bind the same holder to a second item with a different saved value, and assert that nothing was recorded. Changing the text afterwards must yield exactly one record, with SUB_TYPE_4, the second item and the full text. The same case belongs to the single-line row, plus one where the second item has no saved value, and one that binds the holder several times and checks that a single change still yields a single record.

@@ -4,9 +4,9 @@
  * clickCallback. ResellUnitTypeDelegate picks each row's view type and layout;
  * onItemViewHolderCreated attaches the matching data binding once per holder (and, for image rows,
  * a five-column PublishImageAdapter), and convert fetches that binding on every bind. Edit rows
- * report text in two ways: fixed rows keep their own TextWatcher in the EditText's tag, while
- * attribute rows share one ItemTextWatcher that moves to whichever field has focus. The attach and
- * detach hooks drop focus so that this shared watcher is released as rows scroll.
+ * report text through a TextWatcher of their own, kept in the EditText's tag and replaced on every
+ * bind, so a report always names the row the field currently shows; attribute rows use
+ * ItemTextWatcher for this. The attach and detach hooks drop focus as rows scroll.
  */
 package com.lanlalor.longmao.resell.publish
 
@@ -73,12 +73,6 @@
         const val SUB_TYPE_4 = 4
     }
 
-    /**
-     * One watcher serves every single-line and multi-line attribute row; it is retargeted on
-     * focus, so it reports for the row that last gained focus.
-     */
-    private val textWatcher = ItemTextWatcher()
-
     init {
         // The delegate supplies each row's view type and layout, so it is installed at
         // construction before any row is bound.
@@ -178,9 +172,9 @@
                         viewModel.gameSpu.title?.let {
                             binding?.editText?.setText(it)
                         }
-                        // Unlike the shared watcher, this one reports from onTextChanged with the
-                        // full current text as SUB_TYPE_4, and it stays attached whether or not
-                        // the field has focus.
+                        // Like the attribute rows' ItemTextWatcher, this one stays attached whether
+                        // or not the field has focus, but it reports from onTextChanged, with the
+                        // full current text as SUB_TYPE_4.
                         addRowWatcher(binding?.editText, object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                             }
@@ -228,10 +222,7 @@
                         View.GONE
                     }
                 }
-                // Saved values are looked up by the attribute id as a string. With no saved field,
-                // the EditText text is cleared here.
-                val field = viewModel.findGameSpuField(item.id.toString())
-                binding?.editText?.setText(field?.fieldValue)
+                bindAttributeText(binding?.editText, helper.itemViewType, item)
                 if (item.isExplain == 1) {
                     binding?.secondText?.visibility = View.VISIBLE
                     binding?.secondText?.text = item.explain?.title ?: ""
@@ -240,21 +231,6 @@
                     }
                 } else {
                     binding?.secondText?.visibility = View.GONE
-                }
-                // Without a binding, no focus listener is set for this row.
-                val editText = binding?.editText ?: return
-                // The watcher is attached only while this field has focus, so the setText above
-                // reaches the callback only if the EditText already had focus at bind time.
-                // Gaining focus points the shared watcher at this row's item and view type before
-                // attaching it.
-                editText.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        textWatcher.item = item
-                        textWatcher.type = helper.itemViewType
-                        editText.addTextChangedListener(textWatcher)
-                    } else {
-                        editText.removeTextChangedListener(textWatcher)
-                    }
                 }
             }
 
@@ -317,21 +293,8 @@
                         View.GONE
                     }
                 }
-                val field = viewModel.findGameSpuField(item.id.toString())
-                // As in TYPE_LINE_MULTI, a missing field clears the input; here the required
-                // marker is subtitleText.
-                binding?.inputEdit?.setText(field?.fieldValue)
-                val editText = binding?.inputEdit ?: return
-                // Same shared-watcher handoff as TYPE_LINE_MULTI.
-                editText.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        textWatcher.item = item
-                        textWatcher.type = helper.itemViewType
-                        editText.addTextChangedListener(textWatcher)
-                    } else {
-                        editText.removeTextChangedListener(textWatcher)
-                    }
-                }
+                // Same input handling as TYPE_LINE_MULTI; here the required marker is subtitleText.
+                bindAttributeText(binding?.inputEdit, helper.itemViewType, item)
             }
 
             TYPE_CHOICE_A, TYPE_CHOICE_D -> {
@@ -429,9 +392,8 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // runCatching absorbs a failed getView on layouts with no R.id.edit_text view, leaving
-        // those rows alone. Clearing focus fires the focus listener with hasFocus false, which for
-        // shared-watcher rows removes that watcher. The field ends up enabled, and focus moves to
-        // the row's root view.
+        // those rows alone. The field ends up enabled, and focus moves to the row's root view. The
+        // row's watcher stays attached, since it does not depend on focus.
         runCatching {
             val subView = holder.getView<EditText>(R.id.edit_text)
             subView.clearFocus()
@@ -444,8 +406,8 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         runCatching {
-            // Clearing focus before the row leaves the screen lets a shared-watcher row's focus
-            // listener remove the watcher, so it is not left on an off-screen field.
+            // Only focus is dropped here; the watcher stays on the field until the next bind of
+            // this holder replaces it.
             holder.getView<EditText>(R.id.edit_text).clearFocus()
         }
     }
@@ -470,17 +432,28 @@
     }
 
     /**
-     * Reports after each edit, with the full text and SUB_TYPE_4, for whichever row last gained
-     * focus.
-     */
-    private inner class ItemTextWatcher : TextWatcher {
-
-        /**
-         * Null and TYPE_LINE_SINGLE until a field first gains focus; both are overwritten on every
-         * focus gain.
-         */
-        var item: GamePublishDetail.Info? = null
-        var type: Int = TYPE_LINE_SINGLE
+     * Fills the input of an attribute row and reports later edits for this item and view type.
+     * Saved values are looked up by the attribute id as a string; with no saved field, the input
+     * is cleared.
+     */
+    private fun bindAttributeText(editText: EditText?, type: Int, item: GamePublishDetail.Info) {
+        editText ?: return
+        // The watcher from an earlier bind comes off before setText, so loading the saved value is
+        // never reported as an edit, even when the field already has focus.
+        removeRowWatcher(editText)
+        val field = viewModel.findGameSpuField(item.id.toString())
+        editText.setText(field?.fieldValue)
+        addRowWatcher(editText, ItemTextWatcher(type, item))
+    }
+
+    /**
+     * Reports after each edit, with the full text and SUB_TYPE_4, for the one attribute row it was
+     * created for. Every bind creates a new one, so it never has to be pointed at another row.
+     */
+    private inner class ItemTextWatcher(
+        private val type: Int,
+        private val item: GamePublishDetail.Info
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
